A thumbnail model keeps whatever document metadata it was first built with. Once a model for a document version exists, any later request for it reuses that model and silently drops the metadata the caller passes. A model first created without metadata, or before the version's PDF preview was ready, therefore never offers a thumbnail download, even after a caller supplies up-to-date metadata. Later metadata for the same document should replace what the model holds, while metadata for another document is refused. Callers should also be able to ask whether a thumbnail download is possible.

Today getModel builds a key from the document id, a space and the version id, and looks it up in a static map guarded by synchronizing on that map. Only when nothing is stored under the key does it construct a new model, passing the documentMetadata it was given. In every other case it returns the stored model untouched, and the comment there says so openly: a later call for the same key ignores the documentMetadata passed in. The documentMetadata field itself is not final, but nothing in the class ever writes to it after the constructor.

That matters because getDownloader is the only path to a thumbnail request, and it returns null unless the metadata is present and the version's PDF preview status equals "ACTIVE". A model's ability to download is therefore fixed at whatever metadata the first caller happened to pass. One caller in the program asks for a model with null metadata, so if it gets there first, the shared model for that key has no metadata. A media player view then asks for the same key with real metadata and gets back the metadata-less model, whose getDownloader returns null. The same trap applies to time: metadata captured while the preview was still being produced carries a status other than "ACTIVE", and a model built from it stays unable to download even after fresher metadata arrives.

Take an example with the key "d1 v2". The first call passes documentId "d1", versionId "v2" and null metadata, and stores a model with no metadata. The second call passes the same ids and metadata whose id is "d1" and whose preview status is "ACTIVE". Today the second call returns the first model, getDocumentMetadata still gives null and getDownloader gives null. After the change the second call returns the same model instance, its metadata is now the second caller's, and getDownloader builds a VersionThumbnailRequest from that metadata's version metadata.

I want metadata passed to getModel to reach a model that already exists, with the latest non-null metadata winning. The alternative the code suggests, throwing the cached entry away and building a new model, is worse: callers may already hold the old instance, and the superclass state, such as the target file assigned in the constructor, belongs to that instance. Updating the existing model keeps a single shared model per key, which is what the class is for. Passing null is not a request to forget metadata; one caller passes null simply because it has none, so null leaves the model as it is.

I also refuse metadata for another document. The model's document id is fixed and its file name is built from it, so adopting metadata whose getId does not match would make getDownloader fetch a thumbnail for one document and store it under another's path. A second example: for the "d1 v2" model holding "ACTIVE" metadata, metadata whose id is "d9" is refused, and the model keeps its metadata. The check compares only the document id, because getId on DocumentMetadata is all this class can rely on; the version is already pinned by the key. If the model's own documentId is null, nothing can match, and the update is refused rather than failing.

The update goes through a new public method on the model rather than being done inline in getModel. A caller that already holds a model, for instance an adapter that keeps one per grid cell, may get fresher metadata without going back through getModel. That method returns whether the metadata was adopted, so such a caller can tell a refusal apart. getModel calls it inside the synchronized block, only when it found an existing model and the passed metadata is not null. A freshly built model already got the metadata through its constructor, and the constructor stays as it is, so the first call behaves exactly as before, including accepting whatever metadata is passed then.

Once the field can change after construction, it can be written on one thread while getDownloader runs on another. So the field becomes volatile, and getDownloader reads it once into a local before deciding. Today that method reads the field three times, twice for the check and once for building the request. With a mutable field, those reads could see different metadata, which would check one preview status and build a request from another version metadata. The Lombok getter on a volatile field still produces a plain getter, so getDocumentMetadata keeps its signature.

The check on the preview status moves into a private static helper that takes the metadata snapshot. getDownloader and the new public availability query both use it, so the two cannot drift apart. The helper keeps the present expression exactly: null metadata gives false, otherwise the version's preview status is compared with equals against the same "ACTIVE" value, now held in a named constant. I am not turning the comparison around to guard against a null status; that would change behaviour that no one has asked to change, and getVersionMetadata is still called on non-null metadata just as today.

The availability query answers whether getDownloader would attempt a request with the metadata held at that moment. It is useful for a caller deciding whether to show a placeholder or to wait. It can still be true while getDownloader returns null, because building the request can fail on a malformed URL, which getDownloader logs and turns into null as before. Its comment says it tells whether a request would be attempted, not that one will succeed.

The map holds its keys weakly. An entry can disappear once its key string is no longer strongly referenced, and getModel then builds a fresh model from whatever metadata the caller passes. That stays as it is. The update only covers the case where the old entry is still present, which is exactly the case where the passed metadata is lost today.

Order of updates is "last caller wins". Two callers passing different non-null metadata for the same document leave the model with whichever ran getModel last, since both run under the map lock. Stale metadata could overwrite fresh metadata if an older screen calls late. I accept that: both describe the same document version, and the alternative of comparing freshness would need fields that this class does not use and that I would only be guessing at.

The comments need to follow. The note above the package says a request is only produced when the preview is active; it now also says that the decision uses the latest metadata and that getModel hands later metadata to an existing model. The class Javadoc gets the same point in a sentence. The comment in getModel that says later metadata is ignored becomes false, so it is rewritten. The comment inside getDownloader about when a request is built stays true and stays as it is.

Nothing about paths, trimming or offline state changes. getFileName, getRootPath, getRootPathStatic and trimCacheDirectory do not touch the metadata, and the target file is derived from the ids only. Every existing call still compiles. The call with null metadata behaves as before. The media player call may now update a cached model instead of being ignored, which is the point of the task.

A test should pin down several things. Two getModel calls with the same ids return the same instance. A first call with null and a second with "ACTIVE" metadata for the same document leave the model holding the second metadata, with the availability query true. A later call with null does not clear it. Metadata with a different id is refused, the update method returns false, and the model's metadata is unchanged. A model built with metadata whose status is not "ACTIVE" reports no availability and returns null from getDownloader until matching "ACTIVE" metadata is supplied.

@@ -4,7 +4,10 @@
  * directory and are trimmed to a fixed size. Offline ones sit under the files directory and are
  * not trimmed here. Whether a document counts as offline is asked of OfflineDocumentModelManager
  * on each call, so the root path can change as that state changes. A download request is only
- * produced when the version's PDF preview is active.
+ * produced when the version's PDF preview is active, judged on the latest metadata the model
+ * holds. Metadata passed to getModel for a model that already exists replaces what it held,
+ * provided it describes the same document, so a model first built without metadata, or with
+ * metadata from before the preview became ready, can still produce a request later.
  */
 package com.amazon.zocalo.androidclient.model;
 
@@ -34,7 +37,9 @@
  * The DocumentThumbnailDownloadModel provides access to the on-disk thumbnail of a document version.
  * Thumbnails are cached on disk; the cache folder is trimmed with an LRU policy.
  *
- * Use getModel() to obtain a model for a document version.
+ * Use getModel() to obtain a model for a document version. Metadata passed to getModel() for a
+ * model that already exists updates that model, so whether a thumbnail can be downloaded follows
+ * the most recent metadata supplied for the document; isPreviewAvailable() reports it.
  */
 public class DocumentThumbnailDownloadModel extends OfflinableBitmapBackedModel {
     private static final String LOG_CLASS_NAME = DocumentThumbnailDownloadModel.class.getName();
@@ -52,6 +57,12 @@
     private static final String ROOT_FOLDER_NAME = "Thumbnails";
 
     /**
+     * Value of the version's PDF preview status once the preview, and so the thumbnail, can be
+     * downloaded.
+     */
+    private static final String PDF_PREVIEW_STATUS_ACTIVE = "ACTIVE";
+
+    /**
      * Holds models by weak key, so an entry can be dropped by garbage collection once its key
      * string is no longer strongly referenced, after which getModel builds a fresh model. Access
      * is guarded by synchronizing on this map.
@@ -63,8 +74,12 @@
 
     @Getter private final String documentId;
     @Getter private final String versionId;
+    /**
+     * Latest metadata known for this version. It can be replaced after construction through
+     * updateDocumentMetadata, so it is volatile and readers take one snapshot of it per decision.
+     */
     @Nullable
-    @Getter private DocumentMetadata documentMetadata;
+    @Getter private volatile DocumentMetadata documentMetadata;
     private final OfflineDocumentModelManager offlineDocModelMgr;
 
     private DocumentThumbnailDownloadModel(
@@ -90,14 +105,18 @@
         // Key is documentId, a space, then versionId; for example "d1" and "v2" give "d1 v2".
         final String key = StringUtils.concat3(documentId, " ", versionId);
         synchronized (cache) {
-            // Only a missing entry creates a model, so a later call for the same key reuses the
-            // cached model and ignores the documentMetadata passed in.
-            if (cache.get(key) == null) {
+            // Only a missing entry creates a model. A later call for the same key reuses the
+            // cached model and, when it passes metadata, hands that metadata to the model so a
+            // model built earlier without it, or with an older preview status, is brought up to
+            // date. Passing null leaves the model's metadata as it is.
+            model = cache.get(key);
+            if (model == null) {
                 model = new DocumentThumbnailDownloadModel(ServiceLocator.resolve(OfflineDocumentModelManager.class), documentId, versionId, documentMetadata);
 
                 cache.put(key, model);
-            }
-            model = cache.get(key);
+            } else if (documentMetadata != null) {
+                model.updateDocumentMetadata(documentMetadata);
+            }
         }
         return model;
     }
@@ -128,6 +147,29 @@
         // Each document gets its own subfolder holding one file per version, for example "d1/v2".
         return getDocumentId() + File.separator
                 + getVersionId();
+    }
+
+    /**
+     * Replaces the metadata this model works from, for example once the version's PDF preview
+     * has finished and its status has become active. Metadata that describes a different
+     * document is refused and the current metadata is kept.
+     *
+     * @return true if the metadata was adopted, false if it was null or for another document
+     */
+    public boolean updateDocumentMetadata(@Nullable final DocumentMetadata newMetadata) {
+        if (newMetadata == null || documentId == null || !documentId.equals(newMetadata.getId())) {
+            return false;
+        }
+        documentMetadata = newMetadata;
+        return true;
+    }
+
+    /**
+     * Tells whether the metadata currently held allows a thumbnail download, that is whether
+     * getDownloader would try to build a request rather than return null straight away.
+     */
+    public boolean isPreviewAvailable() {
+        return hasActivePreview(documentMetadata);
     }
 
     @Override
@@ -153,11 +195,14 @@
 
     @Override
     public VersionThumbnailRequest getDownloader() {
+        // Read the field once so the check and the request use the same metadata even if
+        // updateDocumentMetadata replaces it on another thread meanwhile.
+        final DocumentMetadata metadata = documentMetadata;
         try {
             // A request is built only when metadata exists and the preview status is exactly
             // "ACTIVE"; any other status, missing metadata or a malformed URL yields null.
-            if (documentMetadata != null && documentMetadata.getVersionMetadata().getPdfPreviewStatus().equals("ACTIVE")) {
-                return new VersionThumbnailRequest(documentMetadata.getVersionMetadata());
+            if (hasActivePreview(metadata)) {
+                return new VersionThumbnailRequest(metadata.getVersionMetadata());
             }
         } catch (MalformedURLException e) {
             Logger.error(LOG_CLASS_NAME, "Malformed URL", e);
@@ -165,6 +210,14 @@
         return null;
     }
 
+    /**
+     * True when the given metadata exists and its version's PDF preview status is exactly active.
+     */
+    private static boolean hasActivePreview(@Nullable final DocumentMetadata metadata) {
+        return metadata != null
+                && metadata.getVersionMetadata().getPdfPreviewStatus().equals(PDF_PREVIEW_STATUS_ACTIVE);
+    }
+
     @Override
     public String getRootPath(final boolean isOffline) {
         return getRootPathStatic(isOffline);
